Trip, chat and wallet times are shown through the shared date formats in AppDataHelper. Those formats take the device's time zone once, when the helper is first built. A driver who crosses into another zone, or whose phone switches zone automatically, keeps seeing times in the old zone until the app process restarts.

On top of that, every screen repeats the same steps by hand. It parses the server's UTC timestamp, handles the parse failure and formats the result. The long receipt date ("16th December 2026") is also pieced together from two formats plus a suffix.

Local times should follow the device's current zone. The helper should offer one place that turns a server timestamp into display text and builds the long date.

The helper is a process-wide singleton. Its date fields are plain SimpleDateFormat objects built in field initialisers. The constructor only sets utcDateFormat to UTC. All the others (isoLocalFormat, dateFormat, dayMonthYearFormat, timeAmPmFormat, dayFormat, monthYearFormat) silently take whatever TimeZone.getDefault() returned at the moment getInstance() first ran. SimpleDateFormat copies that zone into its calendar at construction and never looks at the default again. So once the singleton exists, every local format is pinned to the zone the device had when the app started.

That matters for this app in particular. The trip earning adapter writes a trip's start as timeAmPmFormat applied to utcDateFormat.parse of the trip's creation time. The wallet history does the same with dayMonthYearFormat. A driver works on the road, so a change of zone while the app stays alive is an ordinary event.

Take the timestamp 2026-12-16T22:30:00.000Z on a device that started in a UTC+0 zone and has since moved to a UTC+5:30 zone. Today timeAmPmFormat still formats in UTC+0, giving "10:30 PM", and dayMonthYearFormat gives "16 Dec 2026". The driver's clock says it is early on the 17th. With the formats following the current zone, the same timestamp reads "04:00 AM" and "17 Dec 2026".

The cure is a method that points every local format at the current default zone, which I will call refreshTimeZone. On Android the runtime probably resets the cached default when the system broadcasts a zone change, so TimeZone.getDefault() is the right source. I keep the zone last applied in a private field. If the current zone equals it, the method returns at once, which keeps repeated calls cheap. TimeZone.getDefault() hands back a clone, and TimeZone.equals compares the ID and rules, so equal zones are recognised even though the objects differ. utcDateFormat is left out on purpose: it reads server timestamps and must stay in UTC.

There are several places the refresh could be triggered from. A broadcast receiver for the zone-change intent is one, but this class has no receiver and registering one means touching the manifest or an activity, which lies outside the helper. The code already has a natural hook instead. BaseActivity calls init(this) on the singleton each time a screen is created, and an adapter also calls init with its activity. So init calls refreshTimeZone, and every new screen formats in the device's current zone. The constructor calls it too, so the remembered zone is set from the start. The new formatting helpers call it before they format, which covers a list that is redrawn on a screen opened before the change.

I keep the existing public fields and their patterns untouched. Callers use them directly and must keep getting the same text apart from the corrected zone. Only the zone attached to each format changes, never its pattern or locale. isoLocalFormat is named as local, so it is refreshed with the others. It keeps its odd literal 'Z' in the pattern, because whatever reads or writes that text elsewhere may rely on it and I change no stored or sent format.

The second half of the work is the repeated parse-then-format. Each caller has to deal with ParseException from utcDateFormat.parse. I add parseServerDate, which returns the Date or null when the text is null, empty or not in the server's form. I also add formatServerDate, which takes the timestamp and one of the local formats and returns the formatted text, or null when the timestamp cannot be read. I return null rather than inventing a placeholder text. TextView.setText shows nothing for null, and a caller that concatenates can check for it. Existing callers are not changed here; they keep working as they are and can move to the helper one at a time.

The long date is the third piece. The field comment says dayFormat and monthYearFormat read "16th December 2026" together with a suffix from elsewhere. I add formatLongDate(Date), which builds that text in one step and in the current zone. dayFormat uses pattern "d" with Locale.US, so it always yields ASCII digits and Integer.parseInt on it is safe. monthYearFormat begins with a space, so the three pieces join without extra separators. The suffix comes from a private getOrdinalSuffix here rather than from the helper the comment names. I do not want this class to depend on where that one lives, and the rule is short.

The suffix rule has one trap: 11, 12 and 13 take "th" even though they end in 1, 2 and 3, so those are checked first. After that the last digit decides: 1 gives "st", 2 "nd", 3 "rd", everything else "th". So 1 is "1st", 2 "2nd", 3 "3rd", 11 "11th", 12 "12th", 13 "13th", 21 "21st", 22 "22nd", 23 "23rd", 30 "30th" and 31 "31st". For the earlier example in the UTC+5:30 zone, formatLongDate gives "17th December 2026"; in the UTC+0 zone it gives "16th December 2026".

The field comment above dayFormat and monthYearFormat now points at the helper's own method. The class needs two new imports, java.text.ParseException and java.util.Date.

The existing methods keep their behaviour: checkApiResult, storeData, storeProvider, getCurrencyFormat and parseEarning stay as they are. Nothing sent to the server or stored in preferences changes. SimpleDateFormat is not thread-safe, and neither the shared fields nor the new helpers change that. All present use is from adapters and activities on the main thread, and the helpers use the same shared objects in the same way.

A test should pin several things down. It should set the default zone to UTC, get the instance, switch the default to a +5:30 zone and call init or formatServerDate. Then timeAmPmFormat applied to the parsed 22:30Z timestamp must give "04:00 AM", and formatServerDate with dayMonthYearFormat must give "17 Dec 2026". utcDateFormat must still report UTC. parseServerDate must return null for null, for an empty text and for "yesterday", and formatServerDate must return null for the same. The suffix cases above, especially 11 to 13 and 21 to 23, should each have an assertion through formatLongDate on dates built in a fixed zone.

@@ -16,9 +16,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,14 +42,17 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
     public SimpleDateFormat timeAmPmFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-    // The day of the month as digits, and the rest of a date after getDayOfMonthSuffix's
-    // "16th": together they read "16th December 2026".
+    // The day of the month as digits, and the rest of a date after the day's suffix ("16th"):
+    // together they read "16th December 2026", as formatLongDate writes it.
     public SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.US);
     public SimpleDateFormat monthYearFormat = new SimpleDateFormat(" MMMM yyyy", Locale.US);
     private Context context;
+    // The zone last given to the local formats; utcDateFormat always stays in UTC.
+    private TimeZone localTimeZone;
 
     private AppDataHelper() {
         utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        refreshTimeZone();
     }
 
     public static AppDataHelper getInstance() {
@@ -59,6 +64,53 @@
 
     public void init(Context context) {
         this.context = context;
+        refreshTimeZone();
+    }
+
+    /**
+     * Points every local format at the device's current time zone. A SimpleDateFormat takes the
+     * zone once, when it is built, so without this a driver who crosses into another zone keeps
+     * seeing the old one until the app restarts. utcDateFormat stays in UTC.
+     */
+    public void refreshTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (current.equals(localTimeZone)) {
+            return;
+        }
+        localTimeZone = current;
+        for (SimpleDateFormat format : new SimpleDateFormat[]{isoLocalFormat, dateFormat,
+                dayMonthYearFormat, timeAmPmFormat, dayFormat, monthYearFormat}) {
+            format.setTimeZone(current);
+        }
+    }
+
+    /**
+     * The moment a server timestamp (UTC, in the form utcDateFormat reads) names, or null when
+     * the text is missing, empty or not in that form.
+     */
+    public Date parseServerDate(String serverDate) {
+        if (serverDate == null || serverDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return utcDateFormat.parse(serverDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A server timestamp written with one of the local formats (timeAmPmFormat,
+     * dayMonthYearFormat, ...) in the device's current time zone, or null when the timestamp
+     * cannot be read.
+     */
+    public String formatServerDate(String serverDate, SimpleDateFormat localFormat) {
+        Date date = parseServerDate(serverDate);
+        if (date == null) {
+            return null;
+        }
+        refreshTimeZone();
+        return localFormat.format(date);
     }
 
     /**
@@ -127,6 +179,16 @@
         NumberFormat format = NumberFormat.getCurrencyInstance();
         format.setCurrency(Currency.getInstance(currencyCode));
         return format;
+    }
+
+    /**
+     * A date the way receipts write it, such as "16th December 2026", in the device's current
+     * time zone.
+     */
+    public String formatLongDate(Date date) {
+        refreshTimeZone();
+        String day = dayFormat.format(date);
+        return day + getOrdinalSuffix(Integer.parseInt(day)) + monthYearFormat.format(date);
     }
 
     /**
@@ -161,4 +223,23 @@
         analytics.add(new TitledItem(context.getString(R.string.text_total_time),
                 earning.getTotalTime() + " " + context.getString(R.string.text_unit_mins)));
     }
+
+    /**
+     * The English suffix of a day of the month: 1st, 2nd, 3rd, 4th, but 11th, 12th and 13th.
+     */
+    private String getOrdinalSuffix(int day) {
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
